When an interstitial is requested before the AppBrain preload has finished, or after a preload has failed, the call still tries to show an ad and stores the caller's callback. If nothing appears, the callback may never be told to continue. That happens when the constructor's preload failed before any callback was stored, or when the next preload succeeds. The game flow waiting on it then stalls. Requests made when no ad is ready should report done straight away instead of hanging. Callers should also be able to ask beforehand whether an ad is ready.

Today callInterstitialAd stores the callback and calls builder.show(context) followed by builder.preload(context), whether or not anything has loaded. The listener is the only place onDone is ever called, in onDismissed and onAdFailedToLoad. onAdLoaded only prints. So the class never knows whether a show can succeed. The only way a caller gets its answer is a dismissal or a later load failure.

That leaves a gap. Suppose the constructor's preload fails. At that moment adsCallBAck is still null, so onAdFailedToLoad bumps APPBRAIN_COUNT and nothing else happens. The first callInterstitialAd then stores callback A and calls show with nothing loaded, which probably presents nothing, and starts a new preload. If that preload succeeds, onAdLoaded fires, A is never called, and the caller waits for good. The same happens whenever a call lands while the constructor's preload is still in flight. show has nothing to present, and A is only called if some later load happens to fail. EngineHandler simply passes its callback through, so the stall reaches the game's flow directly.

The fix rests on this class's own job: knowing when it has an ad to show. I keep two flags, adLoaded and adLoading, that the listener maintains. onAdLoaded clears adLoading and sets adLoaded. onAdFailedToLoad clears both. The constructor sets adLoading before it kicks off the preload. Every later preload goes through a small private preloadAd helper that sets adLoading and calls builder.preload(context). With those flags, callInterstitialAd can split cleanly. When an ad is ready, it behaves as today: it stores the callback, marks adLoaded false before calling show, and preloads the next one. When no ad is ready, it calls the passed callback's onDone at once and starts a preload only if none is already running.

I considered relying on whatever show reports about its own success. But the file never uses such a result, and the listener already tells the class everything it needs, so flags fed by the listener stay within what the file already does. I also considered storing the callback in the not-ready case and waiting for the pending load. That would turn a missing ad into a delay of unknown length, which is exactly what the game should not sit through. An immediate onDone matches what already happens when a load fails: the caller moves on.

In the not-ready branch I deliberately leave the stored adsCallBAck alone. If an earlier shown ad is still on screen, its callback keeps waiting for that ad's dismissal rather than being replaced by one that is answered at once. The comment about a later call replacing the earlier callback still holds in the ready branch, so it moves there unchanged. The new public isAdReady returns builder!=null && adLoaded. callInterstitialAd uses the same check, so a caller asking first and then calling gets a consistent answer. The existing signatures stay, and EngineHandler's constructor call and callInterstitialAd call compile and behave as before whenever an ad has loaded.

Some edge cases. adLoaded is cleared before show, so a second call made right after a show but before the next preload completes lands in the not-ready branch. It gets an immediate onDone, and because adLoading is already true no second preload is started. A failed preload leaves adLoading false, so the next request retries the load instead of waiting on a load that will never come. The old else branch called builder.preload with builder known to be null. The new not-ready branch guards on builder!=null, though the constructor always assigns builder anyway. APPBRAIN_COUNT still rises on each presentation and each failure, as before. The listener comment needs mending: a callback is now only stored once an ad has loaded, so the constructor's preload can no longer be the one whose failure answers it. Only the preload started after a show can. The class comment must also describe the immediate answer and the readiness query.

Take two examples. First, the constructor's preload fails, then callInterstitialAd(A) is called. Under the present lines, A is stored, show finds nothing, a preload starts, and if it succeeds A never hears back. Under the new lines adLoaded and adLoading are both false, so A.onDone runs at once, "AppBrainAds.callInterstitialAd no ad ready" is printed, and a preload starts. Second, callInterstitialAd(B) arrives while the constructor's preload is still running. Today B is stored, a show with nothing loaded is attempted, and a second preload is requested. B waits until some later failure or dismissal. With the change, B.onDone runs at once and no duplicate preload is issued, because adLoading is still true.

A test with a fake listener sequence should pin down four things. After onAdLoaded, isAdReady is true and a call stores the callback and answers it only on onDismissed or on failure of the preload that follows the show. Before any load, or after onAdFailedToLoad, a call answers immediately and exactly once. A call during an in-flight load does not trigger a second preload. After a show, isAdReady reads false until the next onAdLoaded.

@@ -1,9 +1,10 @@
 /*
  * Shows AppBrain interstitials under the level-complete ad ID and reports through
  * EngineHandler.AdsCallBAck when one is dismissed or fails to load. The constructor initialises
- * the SDK and preloads. callInterstitialAd stores the callback, shows the preloaded ad and
- * preloads the next one. The listener clears the callback after use, so each show reports at most
- * once.
+ * the SDK and preloads. When an ad has loaded, callInterstitialAd stores the callback, shows the
+ * preloaded ad and preloads the next one. When no ad is ready it reports onDone at once instead of
+ * attempting an empty show, and starts a load unless one is running. isAdReady lets callers check
+ * beforehand. The listener clears the callback after use, so each show reports at most once.
  */
 package com.dranemex.admobad;
 
@@ -21,6 +22,10 @@
 
     private EngineHandler.AdsCallBAck adsCallBAck;
 
+    // Kept by the listener: adLoading is true from a preload call until it loads or fails.
+    private boolean adLoaded;
+    private boolean adLoading;
+
     /**
      * listener is a field initializer, which Java runs before this body, so it is already set when
      * passed to setListener.
@@ -29,27 +34,48 @@
         this.context=context;
         AppBrain.initApp(context);
         AppBrain.init(context);
+        adLoading = true;
         builder = InterstitialBuilder.create().setListener(listener).setAdId(AdId.LEVEL_COMPLETE).preload(context);
+    }
+
+    /**
+     * True when a preloaded interstitial is waiting to be shown, so callInterstitialAd will present
+     * it rather than report onDone straight away.
+     */
+    public boolean isAdReady() {
+        return builder!=null && adLoaded;
     }
 
     public void callInterstitialAd(EngineHandler.AdsCallBAck adsCallBAck) {
         System.out.println("12345 AppBrainAds.callInterstitialAd");
-        // The callback is stored before show so the listener can see it. A call made before the
-        // previous callback fired replaces that callback, and the earlier one never hears back.
-        this.adsCallBAck= adsCallBAck;
-        if(builder!=null) {
+        if(isAdReady()) {
+            // The callback is stored before show so the listener can see it. A call made before the
+            // previous callback fired replaces that callback, and the earlier one never hears back.
+            this.adsCallBAck= adsCallBAck;
+            adLoaded = false;
             builder.show(context);
-            builder.preload(context);
+            preloadAd();
         }
         else {
-            builder.preload(context);
+            // Nothing to show: answer at once so the caller does not wait for a dismissal that
+            // never comes, and start a load unless one is already running.
+            System.out.println("AppBrainAds.callInterstitialAd no ad ready");
+            if(adsCallBAck!=null)
+            adsCallBAck.onDone();
+            if(builder!=null && !adLoading)
+            preloadAd();
         }
 
     }
+
+    private void preloadAd() {
+        adLoading = true;
+        builder.preload(context);
+    }
     /**
-     * adsCallBAck gets onDone once, when the ad is dismissed or a load fails (the preload of the
-     * constructor or the one after a show). APPBRAIN_COUNT rises on each presentation and each
-     * failure.
+     * adsCallBAck gets onDone once, when the ad is dismissed or the preload started after its show
+     * fails. APPBRAIN_COUNT rises on each presentation and each failure. The listener also keeps
+     * adLoaded and adLoading up to date for callInterstitialAd and isAdReady.
      */
     final InterstitialListener listener = new InterstitialListener() {
         @Override
@@ -70,11 +96,15 @@
         @Override
         public void onAdLoaded() {
             System.out.println("AppBrainAds.onAdLoaded");
+            adLoading = false;
+            adLoaded = true;
         }
 
         @Override
         public void onAdFailedToLoad(InterstitialError interstitialError) {
             System.out.println("AppBrainAds.onAdFailedToLoad "+interstitialError.toString());
+            adLoading = false;
+            adLoaded = false;
             if(adsCallBAck!=null)
             adsCallBAck.onDone();
             adsCallBAck = null;
